The class promises that every helper is null-safe, but two of them misbehave when the separator itself is degenerate. Joining with a null separator writes the literal text "null" between the values. Splitting with a null delimiter throws a NullPointerException, and splitting with an empty delimiter breaks the value into single characters. Option lists and CSV rows are built and parsed with these helpers, so a missing separator should mean "no separator", not stray text or a crash. The contract for these cases should be defined, implemented and documented.

The class comment says every method is null-safe. For the plain value arguments that holds: `getEmptyIfNull`, `compare`, `padRight` and the escaping helpers all check for null first. The separator arguments of `join` and `split` are not checked, though, and each of them fails in its own way.

In `join` the separator goes straight into `builder.append(separator)` whenever `x > 0`. With a null String, `StringBuilder.append` writes the four characters "null". Calling `join(null, new String[] { "a", "b" })` today returns "anullb". It does not fail. It quietly produces text that no caller would want. The elements get `getEmptyIfNull`, so a null element is already treated as empty. The separator is the only argument in that method that does not get this treatment, and that looks like an oversight, not a choice.

In `split` the delimiter goes through `Pattern.quote(delimiter)`. With null, that call throws a NullPointerException before any splitting starts. This directly breaks the promise in the class comment. With an empty delimiter, the quoted pattern matches the empty string at every position. The regex split then cuts the value between every pair of characters. For "abc" with the limit of -1 this gives the parts a, b, c and a trailing empty part. With `removeEmptyEntries` the result is a, b and c. Neither result is a sensible reading of "split on nothing".

I have to decide what these cases should mean. For `join`, the simplest consistent answer is to treat a null separator like the empty string, which is what the method already does for null elements. Then `join(null, new String[] { "a", "b" })` gives "ab", and `join(null, null)` still gives the empty string. I will resolve the separator to a local value once, before the loop. That way the body reads the same for every case, and nothing that passes a real separator today sees any difference.

For `split` I considered throwing an IllegalArgumentException for an empty delimiter. A delimiter that can never be found is arguably a programming error. But the class is explicitly written to tolerate missing input, and a null-safe helper that throws on the second argument would still break its own promise. The other natural reading is that an absent or empty delimiter never occurs in the value, so nothing is split. Under that reading the whole value comes back as the single part. This matches how the method treats a value that simply does not contain the delimiter: "abc" split on "," already returns one part, "abc". So null and empty delimiters behave exactly like a delimiter that has no occurrences.

The `removeEmptyEntries` flag still has to be respected in that path. If the value is empty and the flag is set, the result must be an empty array. This matches what the regex path gives today for `split("", ",", true)`. Without the flag, the result is a single empty string, which matches the regex path's `[""]` for `split("", ",", false)`. I will reuse the same condition the loop uses, `!removeEmptyEntries || !part.isEmpty()`, so both paths apply one rule.

I am not rewriting the regex split itself. For any non-empty delimiter it already behaves correctly. It quotes the delimiter, so characters such as "." or "|" are taken literally. The -1 limit keeps trailing empty parts. Java drops a leading empty part only for zero-width matches, and a non-empty quoted delimiter never matches with zero width. Replacing the regex with a manual indexOf loop would give the same results and only add risk. The guard goes in front of the existing loop, in an else branch, so the current behaviour for every real delimiter stays literally the same code.

A null value keeps returning an empty array whatever the delimiter is. The new branch sits inside the existing `value != null` check, so the order of checks does not change for that case.

As for callers, the parser splits option sets on "," and the text builder and command line join with ", " and ",". All of these pass non-empty literals, so none of them sees a difference. The change only matters for code that passes a computed separator that may be missing. It also makes the class comment true without qualification.

The comments need to change with the code. The `join` comment currently mentions only null arrays and null elements, so I will extend it to say that a null separator joins the values with nothing between them. The `split` comment will say that a null or empty delimiter leaves the value unsplit, and that a null value gives no parts. I will also add a sentence to the class comment saying that a null separator or delimiter counts as absent. That way, anyone reading the header learns the rule without having to open each method.

Tests should pin down these cases. First, `join(null, new String[] { "a", "b" })` gives "ab". Second, `split("a,b", null, false)` and `split("a,b", "", false)` both give the single part "a,b". Third, `split("", "", true)` gives an empty array, while `split("", "", false)` gives one empty string. A regression case should also confirm that `split("a,,b,", ",", false)` still gives a, the empty string, b and the empty string, and that the `true` variant gives just a and b. Finally, a case with a regex metacharacter delimiter such as "." would confirm that quoting still applies on the unchanged path.

@@ -6,6 +6,7 @@
 
 /**
  * String helpers shared by the parser, the HTTP layer and the wrappers. Every method is null-safe.
+ * A null separator or delimiter counts as absent: it is neither written as text nor an error.
  */
 public final class StringUtility {
 
@@ -38,13 +39,15 @@
 	}
 
 	/**
-	 * A null array gives an empty string; null elements are joined as empty strings.
+	 * A null array gives an empty string; null elements are joined as empty strings. A null
+	 * separator joins the values with nothing between them.
 	 */
 	public static String join(String separator, String[] values) {
 		StringBuilder builder = new StringBuilder();
+		String glue = getEmptyIfNull(separator);
 		if (values != null) {
 			for (int x = 0; x < values.length; x++) {
-				if (x > 0) builder.append(separator);
+				if (x > 0) builder.append(glue);
 				builder.append(getEmptyIfNull(values[x]));
 			}
 		}
@@ -69,12 +72,19 @@
 
 	/**
 	 * Splits on the literal delimiter; with removeEmptyEntries, empty parts are left out.
+	 * A null or empty delimiter never occurs in the value, so the whole value is the only part
+	 * (or there is no part when it is empty and removeEmptyEntries is set). A null value gives
+	 * no parts.
 	 */
 	public static String[] split(String value, String delimiter, boolean removeEmptyEntries) {
 		List<String> parts = new ArrayList<String>();
 		if (value != null) {
-			for (String part : value.split(Pattern.quote(delimiter), -1)) {
-				if (!removeEmptyEntries || !part.isEmpty()) parts.add(part);
+			if (isNullOrEmpty(delimiter)) {
+				if (!removeEmptyEntries || !value.isEmpty()) parts.add(value);
+			} else {
+				for (String part : value.split(Pattern.quote(delimiter), -1)) {
+					if (!removeEmptyEntries || !part.isEmpty()) parts.add(part);
+				}
 			}
 		}
 		return parts.toArray(new String[0]);
